Other parts of the app can only learn about feature changes by polling the manager. When the server check-in replaces the enabled features or the features allowed while paused, nothing is told. Anything that depends on a flag, such as the polling schedule or the menu items tied to features, keeps its old behaviour until it happens to ask again. Interested components should be able to register for changes. After each replacement they should hear which features turned on and which turned off, and nothing at all when a replacement leaves the set the same. Stored preferences and existing queries must behave exactly as today.

The manager holds two in-memory sets, enabledFeatures and bypassPausingFeatures, and two setters that replace them. setEnabledFeatures and setBypassPausingFeatures are both synchronized methods. Each one clears its set, adds everything from the incoming collection, then walks MobileFeature.values() and writes an explicit true or false for every feature through an editor before calling apply. The readers are synchronized too, so a query never sees a half-replaced set. The only way to find out that something changed is to call isFeatureEnabled, isBypassPausingFeature, hasBypassPausingFeatures or one of the list getters and compare the answer with what you saw last time.

This matters because of who calls the setters. The check-in task calls setEnabledFeatures and then setAdditionalFeatures, which forwards to setBypassPausingFeatures. Other managers read the flags and act on them: the polling schedule asks hasBypassPausingFeatures, the side navigation decides whether to show the debug and account-switching items, and the metering state manager asks isAllowedWhilePaused. None of them has a way to react when the check-in flips a flag. They only catch up the next time their own code path runs.

I want an observer mechanism owned by this class, since this class is the one place where the sets are replaced. I will add a small nested listener interface with one callback for the enabled set and one for the bypass set. Each callback receives two sets: the features that were absent before the call and present after it, and the features that were present before and absent after. I will also add public methods to register and unregister a listener. Callers must know those names to use the feature, so they are part of the request.

To compute the deltas, each setter copies the current set into a new HashSet before clearing it. After refilling the set, it takes two differences against that copy. A small private static helper builds a new HashSet from the first set, calls removeAll with the second and wraps the result in Collections.unmodifiableSet. The listener therefore gets a snapshot that neither it nor a later setter call can change. Passing the live field would be wrong. A later replacement would mutate it under the listener, and the listener could mutate the manager's state without the lock.

The main design question is where the callbacks run relative to the lock. The obvious move is to call the listeners inside the existing synchronized methods. A listener will very likely want to query the manager from inside its callback, for example to call hasBypassPausingFeatures, and the same thread can re-enter the monitor. But a listener that hands work to another thread and waits for it would deadlock if that thread queries the manager. A listener that takes its own lock while another thread holds that lock and calls into the manager would deadlock the same way. So the setters stop being synchronized methods. Their bodies move into a synchronized (this) block that covers the copy, the replacement, the preference writes, the apply call and the difference computation. The listener loop runs after the block ends. The readers keep their synchronized modifiers, so the old guarantee is untouched: nothing can observe a set between clear and addAll, because those two still happen under the same monitor the readers use.

Dropping the synchronized modifier from the two setter signatures does not change their names or parameters, and the check-in task calls them exactly as before. The only difference a caller could notice is that the monitor is now released before listeners run. That is the point of the change.

Running callbacks outside the lock has a cost I accept and will document in the header comment. Two setter calls racing on different threads can deliver their notifications in a different order from the order they replaced the set. Each delta is still exact for its own call, since it is computed under the lock from that call's before and after state. A listener that needs the current truth should read it from the manager rather than rebuild it from a stream of deltas. In practice the setters are driven from the check-in path, so the race is probably rare, but the contract should not pretend it cannot happen.

For the listener list I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and iteration happens once per setter call. A listener that unregisters itself inside its callback must not break the loop that is calling it. The copy-on-write iterator walks a snapshot, so it tolerates that and needs no extra locking. The field keeps the file's raw-type style, and the loop casts each element the same way the getters cast iterator elements to MobileFeature.

Notification is skipped entirely when both deltas are empty. The check-in probably sends the same features on most runs, and an unchanged replacement should not wake every listener. The preference writes still happen unconditionally as today. Every feature still gets its explicit true or false, and apply is still called, so the stored format and the keys, the bare enum name and the BYPASS_PAUSING_ prefix, stay exactly as they are. Skipping the write when nothing changed would be a separate decision, and this work does not need it.

Take an example. enabledFeatures holds DEBUG_PAGE, and the check-in calls setEnabledFeatures with DEBUG_PAGE and BROWSER_CHECK_IN. Today the set becomes those two, both keys are written true, the rest false, and nobody is told. With the new lines the same writes happen, and then each registered listener gets onEnabledFeaturesChanged with BROWSER_CHECK_IN as added and an empty removed set. If the check-in then calls setEnabledFeatures again with the same two features, the differences are both empty and no callback fires.

A second example on the bypass side: bypassPausingFeatures holds SERVER_SIDE_PAUSING, and setAdditionalFeatures is called with an empty collection. setAdditionalFeatures still replaces the whole set and does not add to it, so the set becomes empty and SERVER_SIDE_PAUSING is written as false. Listeners now get onBypassPausingFeaturesChanged with an empty added set and SERVER_SIDE_PAUSING in removed. That is exactly what the polling schedule would need to learn that hasBypassPausingFeatures just turned false. setAdditionalFeatures needs no change of its own because it delegates, and its comment stays true.

Other edge cases. Duplicates in the incoming collection collapse into one set entry before the difference is taken, so a feature is never reported twice. A collection holding something that is not a MobileFeature would end up in the set as today. It would appear in added without being written to preferences, which mirrors today's in-memory behaviour. If a listener throws, the exception propagates out of the setter after the set has been replaced and apply has been called, so state is never left half-updated. Listeners registered after that one do not hear about that call. The constructor's initial load from preferences fires nothing, because no listener can be registered before construction finishes.

The file header needs one sentence saying that setters hold the lock only while replacing and persisting, and that they notify registered listeners after releasing it. The existing sentence about isEnabled, isAllowedWhilePaused and setAdditionalFeatures delegating stays accurate. The setEnabledFeatures javadoc still says it follows the same steps as setBypassPausingFeatures, which remains true since both now notify the same way.

A test should pin several things down. A real change reports exactly the added and removed features. An identical replacement fires nothing. The enabled callback and the bypass callback are never confused. setAdditionalFeatures reports a wholesale replacement as removals. A listener can call isFeatureEnabled from inside its callback and see the new value. The reported sets reject modification. Unregistering inside a callback does not disturb the other listeners for that call. Each key in preferences still ends up holding the same boolean as before.

@@ -6,6 +6,12 @@
  * prefixed with BYPASS_PAUSING_. The core readers and setters synchronize on the instance, so a
  * query never sees a set halfway through replacement. isEnabled, isAllowedWhilePaused and
  * setAdditionalFeatures take no lock themselves and delegate to those methods.
+ *
+ * The setters hold the lock only while they replace and persist a set. After releasing it they
+ * tell each registered listener which features turned on and which turned off, and they tell
+ * nobody when the set is unchanged. Because listeners run outside the lock, two racing setter
+ * calls may report in a different order than they replaced the set; each report is exact for its
+ * own call, and listeners that need the current state should query this manager.
  */
 package com.google.android.apps.userpanel.util;
 
@@ -20,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MobileFeature;
 import unnamed.Inject;
@@ -32,6 +39,18 @@
   private final SharedPreferences prefs;
   private final Set enabledFeatures;
   private final Set bypassPausingFeatures;
+  // Copy-on-write so that a listener may unregister itself while being notified.
+  private final List listeners = new CopyOnWriteArrayList();
+
+  /**
+   * Receives the features that turned on (added) and off (removed) after a setter replaces one of
+   * the sets. Both sets hold MobileFeature values and cannot be modified.
+   */
+  public interface FeatureChangeListener {
+    void onEnabledFeaturesChanged(Set added, Set removed);
+
+    void onBypassPausingFeaturesChanged(Set added, Set removed);
+  }
 
   @Inject
   public MobileFeatureManager(@Annotations.MeteringStatsPrefs SharedPreferences prefs) {
@@ -85,40 +104,59 @@
   }
 
   // Replaces the bypass-pausing features and persists their flags.
-  public final synchronized void setBypassPausingFeatures(Collection toSet) {
-    android.content.SharedPreferences.Editor editor = prefs.edit();
-    bypassPausingFeatures.clear();
-    bypassPausingFeatures.addAll(toSet);
-    MobileFeature[] featureArray = MobileFeature.values();
-    // Every feature gets an explicit true or false, so a feature dropped from the set has its old
-    // true overwritten with false instead of left in place.
-    for (int i = 0; i < featureArray.length; i++) {
-      MobileFeature mobileFeature = featureArray[i];
-      String featureName = "BYPASS_PAUSING_" + mobileFeature.name();
-      boolean enabled = bypassPausingFeatures.contains(mobileFeature);
-      editor.putBoolean(featureName, enabled);
-    }
-
-    // apply updates the preferences in memory at once and writes them to disk asynchronously.
-    editor.apply();
+  public final void setBypassPausingFeatures(Collection toSet) {
+    Set added;
+    Set removed;
+    synchronized (this) {
+      Set previous = new HashSet(bypassPausingFeatures);
+      android.content.SharedPreferences.Editor editor = prefs.edit();
+      bypassPausingFeatures.clear();
+      bypassPausingFeatures.addAll(toSet);
+      MobileFeature[] featureArray = MobileFeature.values();
+      // Every feature gets an explicit true or false, so a feature dropped from the set has its
+      // old true overwritten with false instead of left in place.
+      for (int i = 0; i < featureArray.length; i++) {
+        MobileFeature mobileFeature = featureArray[i];
+        String featureName = "BYPASS_PAUSING_" + mobileFeature.name();
+        boolean enabled = bypassPausingFeatures.contains(mobileFeature);
+        editor.putBoolean(featureName, enabled);
+      }
+
+      // apply updates the preferences in memory at once and writes them to disk asynchronously.
+      editor.apply();
+      added = difference(bypassPausingFeatures, previous);
+      removed = difference(previous, bypassPausingFeatures);
+    }
+
+    // Listeners run outside the lock so that they can query this manager without deadlocking.
+    notifyBypassPausingFeaturesChanged(added, removed);
   }
 
   /**
    * Follows the same replace-and-persist steps as setBypassPausingFeatures but uses the bare enum
    * name as the key; duplicates in toSet collapse into one set entry.
    */
-  public final synchronized void setEnabledFeatures(Collection toSet) {
-    android.content.SharedPreferences.Editor editor = prefs.edit();
-    enabledFeatures.clear();
-    enabledFeatures.addAll(toSet);
-    MobileFeature[] featureArray = MobileFeature.values();
-    for (int i = 0; i < featureArray.length; i++) {
-      MobileFeature mobileFeature = featureArray[i];
-      boolean enabled = enabledFeatures.contains(mobileFeature);
-      editor.putBoolean(mobileFeature.name(), enabled);
-    }
-
-    editor.apply();
+  public final void setEnabledFeatures(Collection toSet) {
+    Set added;
+    Set removed;
+    synchronized (this) {
+      Set previous = new HashSet(enabledFeatures);
+      android.content.SharedPreferences.Editor editor = prefs.edit();
+      enabledFeatures.clear();
+      enabledFeatures.addAll(toSet);
+      MobileFeature[] featureArray = MobileFeature.values();
+      for (int i = 0; i < featureArray.length; i++) {
+        MobileFeature mobileFeature = featureArray[i];
+        boolean enabled = enabledFeatures.contains(mobileFeature);
+        editor.putBoolean(mobileFeature.name(), enabled);
+      }
+
+      editor.apply();
+      added = difference(enabledFeatures, previous);
+      removed = difference(previous, enabledFeatures);
+    }
+
+    notifyEnabledFeaturesChanged(added, removed);
   }
 
   public final boolean hasBypassPausingFeatures() {
@@ -153,4 +191,40 @@
     // Replaces the whole bypass set rather than adding to it.
     setBypassPausingFeatures(toSet);
   }
+
+  // Registers a listener that hears about each setter call that turns features on or off.
+  public final void addFeatureChangeListener(FeatureChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public final void removeFeatureChangeListener(FeatureChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  // Returns the members of from that are missing from other, as a set that cannot be modified.
+  private static Set difference(Set from, Set other) {
+    Set result = new HashSet(from);
+    result.removeAll(other);
+    return Collections.unmodifiableSet(result);
+  }
+
+  private void notifyEnabledFeaturesChanged(Set added, Set removed) {
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+      FeatureChangeListener listener = (FeatureChangeListener) iterator.next();
+      listener.onEnabledFeaturesChanged(added, removed);
+    }
+  }
+
+  private void notifyBypassPausingFeaturesChanged(Set added, Set removed) {
+    if (added.isEmpty() && removed.isEmpty()) {
+      return;
+    }
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+      FeatureChangeListener listener = (FeatureChangeListener) iterator.next();
+      listener.onBypassPausingFeaturesChanged(added, removed);
+    }
+  }
 }
